Every accessor in TabInfo repeats the same two lines in its catch block to build message 3009 and push it onto the session message stack. Eleven copies of that reporting make it easy for one accessor to drift, for example in the code or flags it uses. Reporting should be written once and shared. Return values and messages must stay exactly as they are today.

Each public accessor here wraps one call to an abstract persistent getter or setter in a try block. In every catch block it builds `new IlMessage(3009, e, true)` and pushes it with `IlSession.getSession().getMessageStack().push(msg)`. Then it returns a fallback that fits the method: null for the string getters, `ErrorCode.errorCN` for the two ErrorCode setters, `Uti.unknownIntCN` for the int getter and Filter1, the shared empty listset for GetTabInfo, and nothing for the void setters. The reporting half never varies. It is copied eleven times, and any change to the message code or its flags has to be made in every copy.

I will put the reporting in one private static helper that takes the caught exception and pushes message 3009. It has to be static because Filter1 is static and has no instance. It is private because only this class reports this way, and the subclasses that implement the abstract accessors have no need for it. Each catch block keeps its own return statement, so the fallback for each method still sits next to the call that can fail. I considered something heavier that passes each accessor in as a callback and lets one generic method do the try and catch. I am not taking that route. The fallbacks differ in type and value, two methods return nothing, and the callbacks would need anonymous classes in a file that uses none. That adds more code than it saves.

Behaviour has to stay the same in every case. The message is still pushed before the fallback is returned, and it uses the same code and the same `true` flag. The catch clauses still catch `Exception`, so the helper takes `Exception`. The class comment still says that accessors push 3009 and return null, errorCN or -2147483647, and that stays true. The existing comments inside the catch blocks, such as the note that GetTabInfo drops a partly filled set, stay where they are. Callers such as the code that builds a TypedListSet of TabInfo for a tree node only see return values, and those do not change.

Two examples show the values. If setCaption throws, setCaptionVal today pushes one message with code 3009 and returns `ErrorCode.errorCN`. After the change the helper pushes that same message and the method still returns `ErrorCode.errorCN`. If Filter1 gets an `io_objecttypeOrc` holder that is null, the assignment throws. Today that pushes 3009 and returns -2147483647. After the change it does exactly the same, through the helper.

A test should use a subclass whose getCaption, setcaptionID and getFormID throw. It should check that each accessor leaves exactly one 3009 message on the session stack and returns its fallback: null, `errorCN` and null respectively. It should also call Filter1 with a null holder and check that the message and the -2147483647 return both appear.

@@ -49,6 +49,15 @@
 		return (IlEntity)DataManagerFactory.get().create(TabInfo.class, pk);
 	}
 
+	/**
+	 * Pushes message 3009 for a failed accessor onto the session message stack.
+	 * @param e the exception caught by the accessor.
+	 */
+	private static void pushFailure(Exception e) {
+		IlMessage msg = new IlMessage(3009, e, true);
+		IlSession.getSession().getMessageStack().push(msg);
+	}
+
 
 
 	protected abstract String getObjectType();
@@ -93,8 +102,7 @@
 
 
 		} catch (Exception e) {
-			IlMessage msg = new IlMessage(3009, e, true);
-			IlSession.getSession().getMessageStack().push(msg);
+			pushFailure(e);
 			// If the fill fails partway, the partly filled set is dropped and the shared empty
 			// listset is returned.
 			return EpiCollections.EMPTY_LISTSET;
@@ -114,8 +122,7 @@
 		try {
 			return getFormID();
 		} catch (Exception e) {
-			IlMessage msg = new IlMessage(3009, e, true);
-			IlSession.getSession().getMessageStack().push(msg);
+			pushFailure(e);
 			return null;
 		}
 	}
@@ -134,8 +141,7 @@
 			// shows only on the message stack.
 			setFormID(newval);
 		} catch (Exception e) {
-			IlMessage msg = new IlMessage(3009, e, true);
-			IlSession.getSession().getMessageStack().push(msg);
+			pushFailure(e);
 		}
 	}
 
@@ -151,8 +157,7 @@
 		try {
 			return getCaption();
 		} catch (Exception e) {
-			IlMessage msg = new IlMessage(3009, e, true);
-			IlSession.getSession().getMessageStack().push(msg);
+			pushFailure(e);
 			return null;
 		}
 	}
@@ -169,8 +174,7 @@
 		try { setCaption( newval) ;
 			return ErrorCode.successCN;
 		} catch (Exception e) {
-			IlMessage msg = new IlMessage(3009, e, true);
-			IlSession.getSession().getMessageStack().push(msg);
+			pushFailure(e);
 			return ErrorCode.errorCN;
 		}
 	}
@@ -187,8 +191,7 @@
 		try {
 			return getcaptionID() ;
 		} catch (Exception e) {
-			IlMessage msg = new IlMessage(3009, e, true);
-			IlSession.getSession().getMessageStack().push(msg);
+			pushFailure(e);
 			// -2147483647 is returned on failure. A stored caption ID with that value cannot be
 			// told apart from an error.
 			return Uti.unknownIntCN;
@@ -208,8 +211,7 @@
 			setcaptionID( newval );
 			return ErrorCode.successCN;
 		} catch (Exception e) {
-			IlMessage msg = new IlMessage(3009, e, true);
-			IlSession.getSession().getMessageStack().push(msg);
+			pushFailure(e);
 			return ErrorCode.errorCN;
 		}
 	}
@@ -226,8 +228,7 @@
 		try {
 			return getCode() ;
 		} catch (Exception e) {
-			IlMessage msg = new IlMessage(3009, e, true);
-			IlSession.getSession().getMessageStack().push(msg);
+			pushFailure(e);
 			return null ;
 		}
 	}
@@ -246,8 +247,7 @@
 			return 0;
 
 		} catch (Exception e) { 
-			IlMessage msg = new IlMessage(3009, e, true);
-			IlSession.getSession().getMessageStack().push(msg);
+			pushFailure(e);
 			return Uti.unknownIntCN;
 		}
 
@@ -265,8 +265,7 @@
 		try {
 			return geticonID();
 		} catch (Exception e) {
-			IlMessage msg = new IlMessage(3009, e, true);
-			IlSession.getSession().getMessageStack().push(msg);
+			pushFailure(e);
 			return null;
 		}
 	}
@@ -276,8 +275,7 @@
 		try {
 			seticonID(newval);
 		} catch (Exception e) {
-			IlMessage msg = new IlMessage(3009, e, true);
-			IlSession.getSession().getMessageStack().push(msg);
+			pushFailure(e);
 		}
 	}
 
